The board numbers a fret only when that fret is in the highlighted set. A board that starts partway up the neck, or has few or no highlighted frets, gives the player almost nothing to orient by. Callers should be able to ask for a number under every fret in the visible range, including fret 0 shown in the header column. That label must not be drawn twice when the board itself starts at fret 0. Callers that do not ask should see exactly what they see today, and existing construction calls must keep compiling unchanged.

Today the label pass at the end of invoke walks the frets from start to rows inclusive and keeps only those for which highlighted.contains is true. Each kept fret then gets a text label at x equal to cellSize · (fret − start), at height labelOffset, one cell wide. Any fret not in highlighted gets no number at all. The header column, which shows the fret 0 cards, only ever carries row numbers and never a fret number.

That ties two different ideas together: the frets that matter for the exercise, and the numbering a player needs to read the neck. Take a board from fret 5 to fret 9 with highlighted empty. It renders a grid of cards with no numbers under it, so the player cannot tell where on the neck they are. The drawing receives highlighted too, so the highlighted frets are still marked visually either way. Only the numbering needs to be decoupled.

I want an opt-in switch that labels every fret in the range. The natural home is the renderer itself, as a final field next to highlighted, because everything else this composition reads, apart from the box scope and the composition locals, comes from its fields. I call it labelAllFrets. When it is set, the filter in the label pass accepts every fret. When it is clear, the filter is exactly today's highlighted.contains test, so the default output is unchanged.

One alternative is to have the caller pass a highlighted set holding every fret from start to rows. That would be wrong. The same highlighted set goes into GridDrawing, which probably uses it to shade or mark frets, so filling it would change the drawing as well as the labels. Another alternative is a separate set of labelled frets. That is more general than anything here needs, and the caller would have to rebuild it whenever start or rows change. A boolean states the intent directly and costs nothing to keep in step with the range.

The constructor takes sixteen positional arguments, and MedalUi builds the renderer with that sixteen-argument form. I keep that signature and make it delegate to a new seventeen-argument constructor, passing false for the new flag. The full set of assignments moves to the new constructor, plus one line for the flag. Existing calls compile unchanged and produce the old output. Code that wants all-fret labels passes true as the last argument.

Fret 0 needs its own handling. Its cards live in the header box, not on the board, so labelling start..rows alone would still leave the open-string column without a number whenever start is above 0. I add a "0" label inside the header box after the row loop's replace group closes and before the header node ends. It sits at x 0 and y labelOffset, 28 dp wide to match the header's width. Both the header box and the board fill the row's height and sit top-aligned in the outer row. The "0" therefore lines up with the board's labels, which use the same labelOffset.

The header label is guarded by start > 0. When start is 0, the board range already includes fret 0, and the board pass writes its "0" at x = cellSize · 0. A second "0" in the header would duplicate it. So the condition is labelAllFrets and start greater than 0.

Because this label is conditional, it goes in a replace group. Both branches open one, with different keys, and the empty branch opens and closes immediately. This copies how the row-number label already switches on marker == null with keys 336490477 and 336993762. Flipping the flag, or start crossing 0, then replaces that slot cleanly instead of shifting the slots that follow. The groups open and close inside the header node, so the rule that every node and group closes in reverse order still holds. The header's closing comment has to be split, because the group close and the node close are now separated by the new block.

The label pass needs no new grouping. It already sits in replace group 835784473, and its count of text calls already varies with highlighted. Letting the count vary with the flag as well is the same situation. I read the flag into a local next to the range setup and add it to the filter with a short-circuiting or. The comment that says only highlighted frets get a label becomes false, so it changes to describe both cases. The section heading comment and the class comment change too, because they describe the labels as belonging to highlighted frets only.

Nothing that is remembered captures the flag. The scroll block, the click actions and the drawing key on their own values, and none of them reads the labels. Whether invoke runs at all depends on the changed bits for boxScope, and the renderer instance probably gets rebuilt when its captured values change, as it already must for highlighted. A new flag value therefore arrives the same way a new highlighted set does, and no remember key needs widening.

Here is an example with cellSize 60, start 1, rows 5 and highlighted {3, 5}. Today the labels are "3" at x 120 and "5" at x 240. With the flag clear that stays the same. With the flag set the board shows "1", "2", "3", "4" and "5" at x 0, 60, 120, 180 and 240. The header also shows "0", because start is 1 and therefore above 0. With start 0 and the flag set, the board shows "0" at x 0 and the header adds nothing.

I also check that the header label cannot collide with the row numbers. Take width 240 and count 6. The gap is (240 − 44 − 20) / 5 = 35.2. The last row's card top is 5 · 35.2 + 20 − 22 = 174, and its row number sits 17 dp lower at 191, 20 dp tall, so it ends at 211. The fret label starts at labelOffset, which is 240 − 26 = 214, so the two stay clear. Smaller widths shrink both the gap and labelOffset together, so the relationship holds, at least as long as count is above 1, which the gap formula already requires.

Edge cases follow from the ranges. When start is above rows the board range is empty, so it gets no labels in either mode. The header "0" can still appear if start is positive, which is correct because the header cards are still drawn. The label text call reuses the exact arguments of the existing label calls, so colour, style, alignment and flags match.

A test should pin down four things. With the sixteen-argument constructor, the labelled frets equal the intersection of start..rows with highlighted, as now. With the flag set, every fret in start..rows is labelled in ascending order whatever highlighted holds. The header carries "0" exactly when the flag is set and start is above 0. Toggling the flag between compositions must leave the header's row labels and cards intact, which is what the paired replace groups guarantee.

@@ -2,7 +2,8 @@
  * Composes a scrollable fretboard-style grid inside a constrained box. A fixed header column shows
  * the position cards for fret 0 with row numbers, and next to it a weighted, scrollable board
  * holds a canvas drawing, a positioned card for each row and fret, and number labels under
- * highlighted frets. Row gap, label offset and scroll offset are derived from the box constraints
+ * highlighted frets, or under every fret (fret 0 included, in the header column) when all-fret
+ * labels are requested. Row gap, label offset and scroll offset are derived from the box constraints
  * and the stored dimensions on each executed composition. The remembered objects (the scroll
  * effect block, each cell's click action and the canvas drawing) are rebuilt only when the
  * composer reports a change in the values they capture. Every node and replace group opened here
@@ -41,6 +42,11 @@
     public final int rows;
     public final UnaryFunction onClick;
     public final Set highlighted;
+    /**
+     * When true, every fret from start to rows gets a number label, and the header column labels
+     * fret 0 unless the board itself begins there. When false, only highlighted frets are labelled.
+     */
+    public final boolean labelAllFrets;
     public final ValueRange range;
     /**
      * First fret on the board; each horizontal cell and label offset is measured from it.
@@ -48,6 +54,10 @@
     public final int start;
 
     public GridRenderer(float spacing, int count, ValueRange range, float cellSize, int start, ScrollState modifier, MutableStateHolder scope, Instrument grid, Map cells, Set selected, UnaryFunction onClick, float height, int columns, ArrayList items, int rows, Set highlighted) {
+        this(spacing, count, range, cellSize, start, modifier, scope, grid, cells, selected, onClick, height, columns, items, rows, highlighted, false);
+    }
+
+    public GridRenderer(float spacing, int count, ValueRange range, float cellSize, int start, ScrollState modifier, MutableStateHolder scope, Instrument grid, Map cells, Set selected, UnaryFunction onClick, float height, int columns, ArrayList items, int rows, Set highlighted, boolean labelAllFrets) {
         this.spacing = spacing;
         this.count = count;
         this.range = range;
@@ -64,6 +74,7 @@
         this.items = items;
         this.rows = rows;
         this.highlighted = highlighted;
+        this.labelAllFrets = labelAllFrets;
     }
 
     @Override
@@ -217,8 +228,24 @@
                     composer.end(false);
                 }
             }
-            // Closes the row replace group, then the header node.
+            // Closes the row replace group.
             composer.end(false);
+            // With every fret labelled, the header column carries the label for fret 0 at the same
+            // height as the board's labels. It is left out when the board itself begins at fret 0,
+            // so the label is not shown twice. Distinct group keys keep the switch between the two
+            // branches from disturbing the header's other slots.
+            if (this.labelAllFrets && start > 0) {
+                composer.startReplaceGroup(1040117389);
+                Modifier fretZeroModifier = Sizes.width(AppUtilsKt.dpSize(0.0F, labelOffset), 28.0F);
+                long fretZeroColor = TextColors.LABEL;
+                TextStyle fretZeroStyle = TextStyles.LABEL;
+                TextElements.text("0", fretZeroModifier, fretZeroColor, 0L, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, fretZeroStyle, composer, 384, 12582912, 130040);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(1040124410);
+                composer.end(false);
+            }
+            // Closes the header node.
             composer.end(true);
 
             // Scrollable board
@@ -307,16 +334,17 @@
             }
             composer.end(false);
 
-            // Labels under the highlighted frets
+            // Labels under the highlighted frets, or under every fret when labelAllFrets is set
             composer.startReplaceGroup(835784473);
-            // Only frets in start..rows that are also in highlighted get a label, in ascending
-            // order.
+            // Frets in start..rows get a label in ascending order: all of them when labelAllFrets
+            // is set, otherwise only those that are also in highlighted.
+            boolean labelAllFrets = this.labelAllFrets;
             ValueProgression fretRange = new ValueRange(start, rows, 1);
             ArrayList labeledFrets = new ArrayList<>();
             Iterator fretRangeIterator = fretRange.iterator();
             while (((ProgressionIterator)fretRangeIterator).hasNext) {
                 Object fret = ((IntValueIterator)fretRangeIterator).next();
-                if (highlighted.contains(((Number)fret).intValue())) {
+                if (labelAllFrets || highlighted.contains(((Number)fret).intValue())) {
                     labeledFrets.add(fret);
                 }
             }
